In the converter, picking for one side the token that is already on the other side leaves the same token on both sides, for example ETH to ETH, which is a useless conversion. Picking the opposite side's token should swap the two sides instead, names and icons together, from either picker. Tapping the token already selected on the same side should keep showing the current message.

Each tap handler checks the picked token against its own side only. onClick compares tokenList[position].name with tvTypeA and shows the "Choose different crypto" toast when they match; otherwise it writes the token's image and name to side A. onClickB does the same with tvTypeB. Neither handler compares the picked token with the opposite label, and the KDoc on onClick even says that the comparison is against side A's name only. As a result, a user can end up converting a token into itself, although the toast text suggests that the two sides are meant to differ.

Take a list of BTC, ETH and USDT with BTC on side A and ETH on side B. Today onClick(1) fails the tvTypeA comparison, goes into the else branch and sets side A to ETH while side B stays ETH. With the new check, the same call first moves BTC and its image to side B and then puts ETH on side A, so the pair becomes ETH to BTC. Calling onClick(2) gives USDT to ETH both before and after, because USDT is on neither side and the new condition is false.

Another option is to show the existing toast for this case too. That would prevent the identical pair, but a user who wants to reverse BTC and ETH through the picker would first have to park one side on a third token. A swap does what the tap most likely means. I also don't want to trigger the exchange button from here, because it probably moves the amounts as well, and choosing a token should not change the amount the user has typed.

Order matters inside the new branch. The opposite side has to take its image and name from the current side before the current side is overwritten; otherwise both sides would receive the picked token again. imageA and imageB must move along with the labels, since they hold the URLs behind the icons, and a stale value would show up as a wrong icon at a later exchange. The check sits inside the else branch, so tapping the token already on the same side still gives the toast and changes neither side's token. The KDoc on onClickB says that it requests the rate for the new pair afterwards, and onClick probably does the same, so the swapped names should reach that request without further work.

Both handlers keep their signatures, and HomeFragment only starts the activity through an Intent, so no caller has to change. The KDoc on onClick becomes false and needs rewriting, and the one on onClickB should mention the swap. Tests should pin the swap from each picker, including imageA and imageB, plus a pick of a third token that leaves the opposite side alone and a same-side tap that leaves both sides alone. CalculatorTest already builds this activity, so it still has to be checked for any expectation of an identical pair.

@@ -182,13 +182,20 @@
     }
 
     /**
-     * If the tapped token is already on side A, a toast is shown and the selection is kept. Either
-     * way both lists close. The comparison is against side A's name only.
+     * If the tapped token is already on side A, a toast is shown and the selection is kept. If it
+     * is on side B, the two sides swap, so the same token never ends up on both. In every case
+     * both lists close.
      */
     override fun onClick(position: Int) {
         if(binding.tvTypeA.text == tokenList[position].name){
             Toast.makeText(this,"Choose different crypto",Toast.LENGTH_SHORT).show()
         }else{
+            if(binding.tvTypeB.text == tokenList[position].name){
+                // Side B takes over side A's token, and must do so before side A is overwritten.
+                imageB=imageA
+                Glide.with(this).load(imageB).into(binding.ivIconB)
+                binding.tvTypeB.text=binding.tvTypeA.text.toString()
+            }
             imageA=tokenList[position].image
             Glide.with(this).load(tokenList[position].image).into(binding.ivIconA)
             binding.tvTypeA.text=tokenList[position].name
@@ -206,13 +213,20 @@
 
     /**
      * Same as onClick, but for side B: it updates imageB, ivIconB and tvTypeB, and then requests
-     * the rate for the new pair.
+     * the rate for the new pair. If the tapped token is on side A, side A receives side B's
+     * previous token.
      */
     override fun onClickB(position: Int) {
 
         if(binding.tvTypeB.text == tokenList[position].name){
             Toast.makeText(this,"Choose different crypto", Toast.LENGTH_SHORT).show()
         }else{
+            if(binding.tvTypeA.text == tokenList[position].name){
+                // Side A takes over side B's token, and must do so before side B is overwritten.
+                imageA=imageB
+                Glide.with(this).load(imageA).into(binding.ivIconA)
+                binding.tvTypeA.text=binding.tvTypeB.text.toString()
+            }
             imageB=tokenList[position].image
             Glide.with(this).load(tokenList[position].image).into(binding.ivIconB)
             binding.tvTypeB.text=tokenList[position].name
